The FP32 path encoder writes whatever coordinates it receives. A NaN or infinite value goes into the VGLite buffer as an ordinary 32-bit pattern, and the renderer has no sensible way to draw it. A finite double coordinate from the parser that is too large for a float silently turns into an infinity when it is narrowed. Nothing reports either case.

The encoder should refuse segments with non-finite or out-of-range coordinates. It should say which command and which coordinate was at fault, and it should leave the buffer exactly as it was before the bad segment.

Today each coordinate command reserves space first. It calls extend with the field count, 3, 5 or 7 including the command word, then writes the command word and the floats through the offset-based append helpers, and only then moves index. The float helper calls Float.floatToIntBits and stores the four bytes least significant first. It never looks at the value. Its own comment admits that every NaN becomes one canonical pattern, which means NaN is expected to pass through.

The double overrides that the base parser calls cast each argument with a plain (float) cast. For a finite double whose magnitude is past the float range, that cast does not fail. It yields positive or negative infinity, and the encoder stores that as a normal coordinate. The comment on those overrides mentions rounding, but overflow is a different kind of loss: the value is gone entirely, not just made less precise.

Here is a concrete case. line(3, 4) reserves three fields and adds 12 bytes. line(Float.NaN, 4) also adds 12 bytes, and the x slot holds the canonical NaN pattern 0x7fc00000, written as 00 00 c0 7f. The base parser calling line(1e39, 0) casts 1e39 to Float.POSITIVE_INFINITY, and the x slot becomes 0x7f800000, written as 00 00 80 7f. Both buffers look well-formed, and neither problem shows up until the path is drawn.

I want two checks, and each belongs where its information exists. The finiteness check has to sit in the float command methods. Every public float entry point and every double override goes through those methods, so that one place covers all of them. The range check has to happen during narrowing, because only there can we still tell "the caller passed infinity" apart from "the caller passed a big finite number that overflowed." After the cast both look identical. If only the float-side check existed, the 1e39 case would get a message saying the coordinate is infinite, which misleads someone debugging a parser.

So I add a small narrowing helper for the double overrides. It casts, and if the result is infinite while the input double was not, it throws IllegalArgumentException and includes the original double value in the message. NaN and genuine infinities pass through it unchanged, and the float-side check then rejects them with the non-finite message. That keeps one clear cause per message.

The exact condition matters. I compare the narrowed result rather than testing against Float.MAX_VALUE, because doubles slightly above Float.MAX_VALUE round down to it and are legitimate. Only inputs that the cast actually turns into infinity should be rejected. Tiny doubles that underflow to zero, or to negative zero, are accepted. That is precision loss of the same kind as the rounding the existing comment already accepts, and it produces a drawable coordinate.

For the float side, I add a static check that takes the command word, a field number and the value. It throws when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than anything newer so the code stays as plain as the rest of the file. The field numbering follows what extend already counts: the command word is field 0 and the coordinates run from 1 in write order. In cubic, for example, field 5 is the end point's x. The message therefore points at a precise slot in the segment layout the file already describes.

Ordering is the important edge case. The checks must run before extend. If they ran after it, a rejected segment would already have grown the path array, and in the current structure index is only assigned at the end, so the reserved space would sit ahead of index. The next command would then reserve more on top of it. Checking first means a rejected call changes neither the array nor index, and the encoder is still usable for the next segment. The comment in the two-coordinate method explains the shadowing local path; I add a line before it saying the coordinates are checked before extend.

The bare command(int) path, used for close, writes only the command word through the index-based append. It carries no coordinates, so it needs no checks and stays as it is.

I considered rejecting values inside the float append helper, since every coordinate byte goes through it. That is the wrong layer. It runs after extend, so it would leave a half-written segment behind. It also does not know the command or field, and it cannot tell overflow from a true infinity. I also considered clamping out-of-range values to Float.MAX_VALUE. That would quietly draw a different shape than requested, and the point of this change is that bad geometry stops being silent.

This does change observable behaviour: calls that used to succeed with NaN or infinite coordinates now throw IllegalArgumentException. The task asks for exactly that. The only construction elsewhere in the program is a plain new PathBufferEncoderFP32(), which still compiles and behaves as before for finite input. For any finite, in-range coordinate the bytes written are identical to today's, because the cast and floatToIntBits are unchanged. The Format stays VG_FP32 and the segment layout is untouched. I also update the file's header comment, the float append helper's comment (which now describes NaN as something callers have already rejected) and the comment on the double overrides, so none of them states something that stops being true.

With the new code, line(3, 4) still adds the same 12 bytes. line(Float.NaN, 4) throws "Non-finite coordinate NaN in field 1 of command" followed by the numeric command word, and index and the array stay as they were. The double call line(1e39, 0) throws "Coordinate 1.0E39 in field 1 of command ... exceeds the FP32 range" before line(float, float) is even reached. A double NaN reaches the float method as NaN and gets the non-finite message.

Tests should pin down the following. Each of the eight public float methods rejects NaN, positive infinity and negative infinity, in the first coordinate and in the last one, with the right field number. After a rejection, index equals its value before the call, and a following valid line appends exactly 12 bytes at that position. Through the double overrides, 1e39 and -1e39 are rejected with the range message. Double.MAX_VALUE is rejected the same way, while Double.POSITIVE_INFINITY gets the non-finite message. A value just above Float.MAX_VALUE that rounds down is accepted and encoded as 0x7f7fffff. Finally, the bytes for finite input match what the encoder produces today.

@@ -3,7 +3,9 @@
  * 32-bit command word followed by its float coordinates. Every command first grows the inherited
  * path array through extend, which counts the command word as one field, then writes at index and
  * advances it. The double overrides used by the base parser narrow to float and delegate to the
- * public float methods.
+ * public float methods. Coordinates must be finite: every command rejects NaN and infinite values
+ * before reserving space, and the double overrides also reject finite values too large for a float,
+ * so a rejected segment leaves the path array and index untouched.
  */
 package com.bravetor.converter.vectorimage.generator.raw.vglite;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Writes the float's bit pattern least significant byte first and returns the offset just past
-	 * it; floatToIntBits maps every NaN to one canonical pattern.
+	 * it; callers have already rejected NaN and infinite values through checkFinite.
 	 */
 	private static int append(byte[] path, int offset, float value) {
 		int bits = Float.floatToIntBits(value);
@@ -52,6 +54,32 @@
 	}
 
 	/**
+	 * Rejects a coordinate that is NaN or infinite. Field 0 is the command word, so coordinates are
+	 * numbered from 1 in the order they are written.
+	 */
+	private static void checkFinite(int cmd, int field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Non-finite coordinate " + value + " in field " + field
+					+ " of command " + cmd);
+		}
+	}
+
+	/**
+	 * Narrows a coordinate from the base parser to float. A finite double beyond the float range would
+	 * otherwise become an infinity, so it is rejected here with its original value; NaN and infinite
+	 * inputs pass through unchanged and are rejected by checkFinite. Values that merely round, or
+	 * underflow to zero, are accepted.
+	 */
+	private static float narrow(int cmd, int field, double value) {
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate " + value + " in field " + field + " of command "
+					+ cmd + " exceeds the FP32 range");
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Close and other bare commands take a single 4-byte word with no coordinates.
 	 */
 	@Override
@@ -63,6 +91,9 @@
 
 	private void command(int cmd, float x, float y) {
 		// Three fields, the command word plus two coordinates, so a line to (3, 4) adds 12 bytes.
+		// The coordinates are checked before extend, so a rejected segment reserves nothing.
+		checkFinite(cmd, 1, x);
+		checkFinite(cmd, 2, y);
 		// The local path shadows the field but refers to the same array that extend just stored.
 		byte[] path = extend(3);
 		int offset = index;
@@ -74,6 +105,10 @@
 
 	private void command(int cmd, float x1, float y1, float x2, float y2) {
 		// Five fields (20 bytes): the command word, a control point and the end point.
+		checkFinite(cmd, 1, x1);
+		checkFinite(cmd, 2, y1);
+		checkFinite(cmd, 3, x2);
+		checkFinite(cmd, 4, y2);
 		byte[] path = extend(5);
 		int offset = index;
 		offset = append(path, offset, cmd);
@@ -86,6 +121,12 @@
 
 	private void command(int cmd, float x1, float y1, float x2, float y2, float x3, float y3) {
 		// Seven fields (28 bytes): the command word, two control points and the end point.
+		checkFinite(cmd, 1, x1);
+		checkFinite(cmd, 2, y1);
+		checkFinite(cmd, 3, x2);
+		checkFinite(cmd, 4, y2);
+		checkFinite(cmd, 5, x3);
+		checkFinite(cmd, 6, y3);
 		byte[] path = extend(7);
 		int offset = index;
 		offset = append(path, offset, cmd);
@@ -131,46 +172,51 @@
 	}
 
 	/**
-	 * The base parser calls these double versions, and the cast to float may round coordinates.
+	 * The base parser calls these double versions, and narrowing to float may round coordinates; a
+	 * finite value too large for a float is rejected rather than encoded as an infinity.
 	 */
 	@Override
 	protected void move(double x, double y) {
-		move((float) x, (float) y);
+		move(narrow(CMD_MOVE, 1, x), narrow(CMD_MOVE, 2, y));
 	}
 
 	@Override
 	protected void moveRel(double x, double y) {
-		moveRel((float) x, (float) y);
+		moveRel(narrow(CMD_MOVE_REL, 1, x), narrow(CMD_MOVE_REL, 2, y));
 	}
 
 	@Override
 	protected void line(double x, double y) {
-		line((float) x, (float) y);
+		line(narrow(CMD_LINE, 1, x), narrow(CMD_LINE, 2, y));
 	}
 
 	@Override
 	protected void lineRel(double x, double y) {
-		lineRel((float) x, (float) y);
+		lineRel(narrow(CMD_LINE_REL, 1, x), narrow(CMD_LINE_REL, 2, y));
 	}
 
 	@Override
 	protected void quad(double cx, double cy, double x, double y) {
-		quad((float) cx, (float) cy, (float) x, (float) y);
+		quad(narrow(CMD_QUAD, 1, cx), narrow(CMD_QUAD, 2, cy), narrow(CMD_QUAD, 3, x),
+				narrow(CMD_QUAD, 4, y));
 	}
 
 	@Override
 	protected void quadRel(double cx, double cy, double x, double y) {
-		quadRel((float) cx, (float) cy, (float) x, (float) y);
+		quadRel(narrow(CMD_QUAD_REL, 1, cx), narrow(CMD_QUAD_REL, 2, cy), narrow(CMD_QUAD_REL, 3, x),
+				narrow(CMD_QUAD_REL, 4, y));
 	}
 
 	@Override
 	protected void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+		cubic(narrow(CMD_CUBIC, 1, cx1), narrow(CMD_CUBIC, 2, cy1), narrow(CMD_CUBIC, 3, cx2),
+				narrow(CMD_CUBIC, 4, cy2), narrow(CMD_CUBIC, 5, x), narrow(CMD_CUBIC, 6, y));
 	}
 
 	@Override
 	protected void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+		cubicRel(narrow(CMD_CUBIC_REL, 1, cx1), narrow(CMD_CUBIC_REL, 2, cy1), narrow(CMD_CUBIC_REL, 3, cx2),
+				narrow(CMD_CUBIC_REL, 4, cy2), narrow(CMD_CUBIC_REL, 5, x), narrow(CMD_CUBIC_REL, 6, y));
 	}
 
 }
